The level builder repeats itself heavily. Sprite loading spells out sixteen decode calls and a separate list of sixteen names. The bottom stacks in the second level are four copies of the same four setup calls. The fixed floor for the first level writes out eighteen nearly identical object constructions. Adding a sprite, moving a stack or adjusting a row means editing many copies in step, and it is easy to let them drift. The goal is one place for each kind of setup, with the same bitmaps, names, positions, flags and order as today.

Three parts of this class repeat the same work with different numbers. In init, sixteen lines each decode one of R.mipmap.spite_0 to spite_15 into bmps, and sixteen more add a display name to bmpsName. In getLevel2, four blocks each create a Floor, mark it as a stack, set its position and set its direction before adding it to floors. In getLevelFloor, two branches of nine constructor calls each differ only in the x column, the y row, the bitmap index and a 0 or 1 in the seventh argument.

The cause is the same in all three places. The varying data is written out inline, so the code grows with the data. The comment on bmpsName promises that index i names bitmap i. Today that holds only because two separate lists of sixteen lines are kept in the same order by hand. Nothing ties a resource id to its name.

For the sprites, I want two small parallel tables next to the fields: the resource ids in order and the names in order. init then loops over them, decoding and naming entry i together. The loop stays inside the existing check that bmps is empty, so repeat calls to init still reuse the decoded bitmaps and do not append duplicates. The final contents of both lists are the same as now. Before, all bitmaps were added first and then all names. After, they are interleaved, but each list ends up in the same order with the same sixteen entries, and no code reads them in between. The bmpsName comment about matching branch and order stays true, and the pairing is now visible on the page.

I considered looking the ids up by name through getIdentifier, the way the status bar height is found. That would replace compile-checked R constants with string lookups that fail silently and return 0. A plain int array of R.mipmap constants keeps the compiler checking every id and needs no new import.

For the stacks, a private static helper takes the size, the x and y, and the direction, and returns a configured Floor. It calls setStack(true), setXY and setStackDirection in the same order as the current blocks. getLevel2 then adds four one-line calls in the same order: the two UP stacks of 5, then the LEFT and RIGHT stacks of 16. The local variable floor is still declared and used by the loop that makes the fifteen grid floors, so it stays. The existing comments that explain the stack positions stay above the calls they describe. They remain accurate because the expressions are unchanged. With spiritWidth 135 and spiritHeight 157, the first stack is still at (338, 1256).

I keep the helper private. Callers only use init, getLevel1, getLevel2, getLayout, getBmps, the size getters and the spiritHeight field, so nothing outside needs a new entry point. Keeping it private also avoids promising a new public name.

getLevelFloor has the largest share of repetition. The three columns are spiritWidth * 3 - spiritWidth, spiritWidth * 4 - spiritWidth / 2 and spiritWidth * 5, in that order. Column c always uses getBmps().get(c) and passes c as the last argument. The rows are at spiritWidth * 3, 5 and 7. The false branch adds spiritWidth / 2 to each row and passes 1 instead of 0 as the seventh argument.

I plan to hold the three column expressions in an array, written exactly as they are now. Integer division must round the same way, so I do not simplify spiritWidth * 4 - spiritWidth / 2 into another form. The row y becomes spiritWidth * (3 + 2 * rowIndex) plus an offset that is 0 when isMoveDownHalf is true and spiritWidth / 2 otherwise. For rowIndex 0, 1 and 2 that gives spiritWidth * 3, 5 and 7, which match the literals today.

The loop runs rows outside and columns inside, matching the current order of the nine objects. That order matters if the floor or the drawing code relies on list position. Each object still gets setFloor(floor) before it is added. The javadoc on getLevelFloor stays correct as written, so it needs no change.

I did think about folding getLevelFloor into getLayout, since both produce grid positions. The two grids differ, though. getLayout uses half-cell columns starting at 68 for spiritWidth 135. getLevelFloor uses the 2, 3.5 and 5 cell columns that getLevel1 depends on. Merging them would move the first level's tiles. So I keep the positions local and only remove the repetition.

Here is a worked example with spiritWidth 135 and spiritHeight 157, taking the true branch. The present code builds its first object at x 270, y 405 with bitmap 0 and flags 0, 0. The second is at x 473, the third at x 675, then the same three columns at y 675 and y 945. The new loop produces exactly that sequence. The columns evaluate to 270, 473 and 675, and the rows to 405, 675 and 945.

In the false branch, the present code gives y values of 472, 742 and 1012, with 1 as the seventh argument. The new code adds the same 67 offset to each row and passes 1, so those values match as well.

There are a few edge cases to check. A spiritWidth of 0 before init gives the same zeros in both versions, and getBmps().get would fail the same way on an empty list. The two sprite tables must have equal length. I loop on the id table and index the names with the same index, so a name table shorter than the id table would throw rather than leave the lists silently out of step. Both tables hold sixteen entries, which matches what getLevel2's modulo over getBmps().size() and the tests' i % 16 expect.

A test should pin down several things. After init, bmps and bmpsName both have sixteen entries, and bmpsName holds the same names in the same order. getLevel1 returns two floors of nine objects at the positions computed above, with the lower floor exactly spiritWidth / 2 below the upper one. getLevel2 still ends with four stack floors of sizes 5, 5, 16 and 16 at the documented coordinates and directions.

@@ -36,6 +36,22 @@
      * bitmap i.
      */
     public static ArrayList<String> bmpsName = new ArrayList<>();
+    /**
+     * Sprite resources and their display names, paired by position; init fills bmps and bmpsName
+     * from these in this order.
+     */
+    private static final int[] SPRITE_RES_IDS = {
+            R.mipmap.spite_0, R.mipmap.spite_1, R.mipmap.spite_2, R.mipmap.spite_3,
+            R.mipmap.spite_4, R.mipmap.spite_5, R.mipmap.spite_6, R.mipmap.spite_7,
+            R.mipmap.spite_8, R.mipmap.spite_9, R.mipmap.spite_10, R.mipmap.spite_11,
+            R.mipmap.spite_12, R.mipmap.spite_13, R.mipmap.spite_14, R.mipmap.spite_15
+    };
+    private static final String[] SPRITE_NAMES = {
+            "草垛", "紫球", "火堆", "铃铛",
+            "手套", "水桶", "叉子", "树桩",
+            "白菜", "刷子", "白球", "奶瓶",
+            "剪刀", "玉米", "胡萝卜", "绿草"
+    };
     //消除区域背景
     public static Bitmap gameObjectBg;
     private static Bitmap bitmapBg;
@@ -66,39 +82,10 @@
         // instead of appending duplicates, while the backgrounds and metrics below are reread on
         // every call.
         if (bmps == null || bmps.size() == 0) {
-            bmps.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.spite_0));
-            bmps.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.spite_1));
-            bmps.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.spite_2));
-            bmps.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.spite_3));
-            bmps.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.spite_4));
-            bmps.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.spite_5));
-            bmps.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.spite_6));
-            bmps.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.spite_7));
-            bmps.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.spite_8));
-            bmps.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.spite_9));
-            bmps.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.spite_10));
-            bmps.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.spite_11));
-            bmps.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.spite_12));
-            bmps.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.spite_13));
-            bmps.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.spite_14));
-            bmps.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.spite_15));
-
-            bmpsName.add("草垛");
-            bmpsName.add("紫球");
-            bmpsName.add("火堆");
-            bmpsName.add("铃铛");
-            bmpsName.add("手套");
-            bmpsName.add("水桶");
-            bmpsName.add("叉子");
-            bmpsName.add("树桩");
-            bmpsName.add("白菜");
-            bmpsName.add("刷子");
-            bmpsName.add("白球");
-            bmpsName.add("奶瓶");
-            bmpsName.add("剪刀");
-            bmpsName.add("玉米");
-            bmpsName.add("胡萝卜");
-            bmpsName.add("绿草");
+            for (int index = 0; index < SPRITE_RES_IDS.length; index++) {
+                bmps.add(BitmapFactory.decodeResource(context.getResources(), SPRITE_RES_IDS[index]));
+                bmpsName.add(SPRITE_NAMES[index]);
+            }
         }
         //背景
         bitmapBg = BitmapFactory.decodeResource(context.getResources(), R.mipmap.yingying);
@@ -176,6 +163,17 @@
 
     public static int getSpiritHeight() {
         return spiritHeight;
+    }
+
+    /**
+     * Creates a stack floor of the given size at (x, y) that grows in the given direction.
+     */
+    private static Floor createStack(int size, int x, int y, Floor.StackDirection direction) {
+        Floor floor = new Floor(size);
+        floor.setStack(true);
+        floor.setXY(x, y);
+        floor.setStackDirection(direction);
+        return floor;
     }
 
     /**
@@ -214,31 +212,13 @@
 
         // Two stacks of 5 growing upward, half a cell left of columns 3 and 5 and eight tile
         // heights down; with spiritWidth 135 and spiritHeight 157 the first sits at (338, 1256).
-        floor = new Floor(5);
-        floor.setStack(true);
-        floor.setXY(spiritWidth * 3 - spiritWidth / 2, spiritHeight * 8);
-        floor.setStackDirection(Floor.StackDirection.UP);
-        floors.add(floor);
-
-        floor = new Floor(5);
-        floor.setStack(true);
-        floor.setXY(spiritWidth * 5 - spiritWidth / 2, spiritHeight * 8);
-        floor.setStackDirection(Floor.StackDirection.UP);
-        floors.add(floor);
+        floors.add(createStack(5, spiritWidth * 3 - spiritWidth / 2, spiritHeight * 8, Floor.StackDirection.UP));
+        floors.add(createStack(5, spiritWidth * 5 - spiritWidth / 2, spiritHeight * 8, Floor.StackDirection.UP));
 
         // Two stacks of 16 one tile height lower, at 1.5 and 5.5 cells across, growing left and
         // right respectively.
-        floor = new Floor(16);
-        floor.setStack(true);
-        floor.setXY(spiritWidth * 2 - spiritWidth / 2, spiritHeight * 9);
-        floor.setStackDirection(Floor.StackDirection.LEFT);
-        floors.add(floor);
-
-        floor = new Floor(16);
-        floor.setStack(true);
-        floor.setXY(spiritWidth * 6 - spiritWidth / 2, spiritHeight * 9);
-        floor.setStackDirection(Floor.StackDirection.RIGHT);
-        floors.add(floor);
+        floors.add(createStack(16, spiritWidth * 2 - spiritWidth / 2, spiritHeight * 9, Floor.StackDirection.LEFT));
+        floors.add(createStack(16, spiritWidth * 6 - spiritWidth / 2, spiritHeight * 9, Floor.StackDirection.RIGHT));
 
         // Objects come in groups of three sharing one image, so 80 groups give 240 objects with
         // indices 0 to 239, and each image appears a multiple of three times.
@@ -283,83 +263,19 @@
     public static ArrayList<GameObject> getLevelFloor(boolean isMoveDownHalf, Floor floor) {
 
         ArrayList<GameObject> spirits = new ArrayList<>();
-        GameObject gameObject;
-        if (isMoveDownHalf) {
-            gameObject = new GameObject(spiritWidth * 3 - spiritWidth, spiritWidth * 3, spiritWidth, spiritHeight, 0
-                    , getBmps().get(0), 0, 0);
-            gameObject.setFloor(floor);
-            spirits.add(gameObject);
-            gameObject = new GameObject(spiritWidth * 4 - spiritWidth / 2, spiritWidth * 3, spiritWidth, spiritHeight, 0
-                    , getBmps().get(1), 0, 1);
-            gameObject.setFloor(floor);
-            spirits.add(gameObject);
-            gameObject = new GameObject(spiritWidth * 5, spiritWidth * 3, spiritWidth, spiritHeight, 0
-                    , getBmps().get(2), 0, 2);
-            gameObject.setFloor(floor);
-            spirits.add(gameObject);
-            gameObject = new GameObject(spiritWidth * 3 - spiritWidth, spiritWidth * 5, spiritWidth, spiritHeight, 0
-                    , getBmps().get(0), 0, 0);
-            gameObject.setFloor(floor);
-            spirits.add(gameObject);
-            gameObject = new GameObject(spiritWidth * 4 - spiritWidth / 2, spiritWidth * 5, spiritWidth, spiritHeight, 0
-                    , getBmps().get(1), 0, 1);
-            gameObject.setFloor(floor);
-            spirits.add(gameObject);
-            gameObject = new GameObject(spiritWidth * 5, spiritWidth * 5, spiritWidth, spiritHeight, 0
-                    , getBmps().get(2), 0, 2);
-            gameObject.setFloor(floor);
-            spirits.add(gameObject);
-            gameObject = new GameObject(spiritWidth * 3 - spiritWidth, spiritWidth * 7, spiritWidth, spiritHeight, 0
-                    , getBmps().get(0), 0, 0);
-            gameObject.setFloor(floor);
-            spirits.add(gameObject);
-            gameObject = new GameObject(spiritWidth * 4 - spiritWidth / 2, spiritWidth * 7, spiritWidth, spiritHeight, 0
-                    , getBmps().get(1), 0, 1);
-            gameObject.setFloor(floor);
-            spirits.add(gameObject);
-            gameObject = new GameObject(spiritWidth * 5, spiritWidth * 7, spiritWidth, spiritHeight, 0
-                    , getBmps().get(2), 0, 2);
-            gameObject.setFloor(floor);
-            spirits.add(gameObject);
-        } else {
-            gameObject = new GameObject(spiritWidth * 3 - spiritWidth, spiritWidth * 3 + spiritWidth / 2, spiritWidth, spiritHeight, 0
-                    , getBmps().get(0), 1, 0);
-            gameObject.setFloor(floor);
-            spirits.add(gameObject);
-            gameObject = new GameObject(spiritWidth * 4 - spiritWidth / 2, spiritWidth * 3 + spiritWidth / 2, spiritWidth, spiritHeight, 0
-                    , getBmps().get(1), 1, 1);
-            gameObject.setFloor(floor);
-            spirits.add(gameObject);
-            gameObject = new GameObject(spiritWidth * 5, spiritWidth * 3 + spiritWidth / 2, spiritWidth, spiritHeight, 0
-                    , getBmps().get(2), 1, 2);
-            gameObject.setFloor(floor);
-            spirits.add(gameObject);
-
-            gameObject = new GameObject(spiritWidth * 3 - spiritWidth, spiritWidth * 5 + spiritWidth / 2, spiritWidth, spiritHeight, 0
-                    , getBmps().get(0), 1, 0);
-            gameObject.setFloor(floor);
-            spirits.add(gameObject);
-            gameObject = new GameObject(spiritWidth * 4 - spiritWidth / 2, spiritWidth * 5 + spiritWidth / 2, spiritWidth, spiritHeight, 0
-                    , getBmps().get(1), 1, 1);
-            gameObject.setFloor(floor);
-            spirits.add(gameObject);
-            gameObject = new GameObject(spiritWidth * 5, spiritWidth * 5 + spiritWidth / 2, spiritWidth, spiritHeight, 0
-                    , getBmps().get(2), 1, 2);
-            gameObject.setFloor(floor);
-            spirits.add(gameObject);
-
-            gameObject = new GameObject(spiritWidth * 3 - spiritWidth, spiritWidth * 7 + spiritWidth / 2, spiritWidth, spiritHeight, 0
-                    , getBmps().get(0), 1, 0);
-            gameObject.setFloor(floor);
-            spirits.add(gameObject);
-            gameObject = new GameObject(spiritWidth * 4 - spiritWidth / 2, spiritWidth * 7 + spiritWidth / 2, spiritWidth, spiritHeight, 0
-                    , getBmps().get(1), 1, 1);
-            gameObject.setFloor(floor);
-            spirits.add(gameObject);
-            gameObject = new GameObject(spiritWidth * 5, spiritWidth * 7 + spiritWidth / 2, spiritWidth, spiritHeight, 0
-                    , getBmps().get(2), 1, 2);
-            gameObject.setFloor(floor);
-            spirits.add(gameObject);
+        // Column c uses image c; rows are 3, 5 and 7 cells down, half a cell lower when not
+        // isMoveDownHalf, which also passes 1 instead of 0 as the seventh argument.
+        int[] columnX = {spiritWidth * 3 - spiritWidth, spiritWidth * 4 - spiritWidth / 2, spiritWidth * 5};
+        int offsetY = isMoveDownHalf ? 0 : spiritWidth / 2;
+        int flag = isMoveDownHalf ? 0 : 1;
+        for (int rowIndex = 0; rowIndex < 3; rowIndex++) {
+            int y = spiritWidth * (3 + 2 * rowIndex) + offsetY;
+            for (int c = 0; c < columnX.length; c++) {
+                GameObject gameObject = new GameObject(columnX[c], y, spiritWidth, spiritHeight, 0
+                        , getBmps().get(c), flag, c);
+                gameObject.setFloor(floor);
+                spirits.add(gameObject);
+            }
         }
 
         return spirits;
